In the task detail panel, the clock-in button stays live after a tap until the answer comes. On a slow connection a second tap sends another clock-in for the same item. A tap on an item that has been marked done since the panel was drawn also sends a request.

An item should have only one unanswered clock-in at a time, with the button looking inactive meanwhile, and a done item should send nothing and show as done. If no success arrives within about ten seconds, the button must work again so the user can retry.

The tap handler on the detail panel takes the current scheme as s and goes straight to clockIn on the view model. Nothing between the tap and the request asks whether s can still accept one. The only thing in that handler that changes the panel is the success callback, which marks the item and re-renders. So for the whole time a request is travelling, the button looks and behaves exactly as it did before the first tap.

The click helper is called clickNoRepeat, so it probably swallows taps that follow each other very quickly. That covers a nervous double tap but knows nothing about the request. Take a tap at 0 ms, an answer due at 6000 ms and another tap at 3000 ms. If the helper's interval is shorter than three seconds, the present lines build a second ClockInParam from the same five values and send it. Whether the server counts it twice is its own affair, but the panel should not be asking.

There is a second way to send a pointless request. The header says the marked object is the same reference the caller passed in, so other code holding that reference can mark it as well. The action row is only as fresh as the last render. If the item becomes done after that render, the row is still on screen and a tap goes out for a finished task. Checking taskDone at the moment of the tap closes this, and calling updateViews in that case swaps the stale row for the done mark instead of leaving the user with a dead button.

For the unanswered case, the obvious idea is a boolean that is set on the tap and cleared in the callback. That is unsafe here, because the lambda handed to clockIn is a success callback and this class receives no word of a failure. After one failed request the flag would stay set and the item could never be clocked in from this panel again. Hence each wait needs a limit. I store the time the request was sent and treat the wait as over once CLOCK_IN_WAIT_MS, ten seconds, has gone by.

A single flag or a single remembered item would also be wrong for another reason. The panel is reused for different items, which is why the callback already compares scheme with s. Somebody can tap on item A, move to item B, tap there and come back to A, with both requests still open. I therefore keep one entry per item. The map is an IdentityHashMap because the existing check is by identity, and because the item is changed when it is marked. If HealthSchemeVO derives its hash from its fields, an ordinary hash map could fail to find the entry after that change.

With the new lines, the tap at 0 ms records the item and sends one request. The tap at 3000 ms finds the entry, since 3000 is below 10000, and only re-renders. When the answer comes at 6000 ms the entry is removed before the rest of the callback runs, so the render sees no wait. If no answer ever comes, a check at 9999 ms still blocks, while at 10000 ms the comparison is met, the entry is dropped and a retry goes out.

The button should say what is happening, so updateViews now disables tvDoTask and lowers its alpha while the shown item waits, and restores both otherwise. Deriving this from the map on each render matters: an answer for A must not wake the button for B, and a render for B must not inherit the inactive look from A. The test in the tap handler stays useful beside the disabled button, since a click already queued when the button is disabled can still be delivered.

Something has to redraw the panel when the limit passes with no answer, otherwise the button would stay disabled on screen although the wait is over. I post a delayed updateViews for that. Timestamps come from SystemClock.uptimeMillis because delayed messages run on the same clock, and the timestamp is taken before the message is posted, so the wait has always expired by the time that render runs. A leftover render from an earlier request is harmless, because it recomputes the state and does not force the button on.

The order of the start matters too. The entry is written before clockIn is called, so even a callback that runs immediately would find it and remove it. Writing it afterwards could leave a wait behind for a request that had already finished.

One overlap remains on purpose. If the first answer is merely slower than ten seconds and the user retries, two requests exist and both may succeed. The callback then runs twice for the same item, as it can today. Preventing that would need a failure signal from the view model, which is a wider change. It is worth checking that ten seconds is not shorter than the network timeout in use; if it is, the constant should grow.

A test should pin that two taps on one item within the limit lead to one clockIn call, that a tap on another item meanwhile still goes through, and that a tap at the limit sends again. It should also mark the item done without a render, tap, and expect no call and the done mark. The panel sits in a dialog layout as taskDetail, and its constructors and public signatures are untouched, so that layout binding needs no change.

@@ -4,11 +4,14 @@
  * a clock-in succeeded while the panel was open, then hide the panel. Clocking in goes through a
  * SchemeClockViewModel fetched from HomeActivity on first use. Its success callback marks the
  * item, posts a home page event and re-renders, and the marked object is the same reference the
- * caller passed in.
+ * caller passed in. An item that is done sends no request, and an item whose request is still
+ * unanswered sends no second one until a time limit has passed. The limit is needed because only
+ * success is reported back here, so a failed request looks the same as a slow one.
  */
 package com.zaldalor.home.views.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -26,6 +29,7 @@
 import com.zaldalor.sanjcore.ext.getInflater
 import com.zaldalor.sanjcore.ext.gone
 import com.zaldalor.sanjcore.ext.visible
+import java.util.IdentityHashMap
 
 class TaskDetailView (context: Context, attributeSet: AttributeSet? = null) : RelativeLayout(context, attributeSet) {
 
@@ -40,6 +44,20 @@
     private var clockedIn = false
     private var onBackPressed: (Boolean) -> Unit = {}
     private var viewModel: SchemeClockViewModel? = null
+    /**
+     * Items with an unanswered clock-in, each with the uptime at which its request was sent. There
+     * is one entry per item because the panel can move on to another item before an answer comes.
+     * Keys are compared by identity, since an item is modified when it is marked.
+     */
+    private val pendingClockIns = IdentityHashMap<HealthSchemeVO, Long>()
+
+    private companion object {
+        /** How long an unanswered clock-in blocks another one for the same item. */
+        private const val CLOCK_IN_WAIT_MS = 10_000L
+
+        /** Opacity of the clock-in button while the shown item waits for its answer. */
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     init {
         binding = DataBindingUtil.inflate(context.getInflater(), R.layout.home_unity_task_detail, this, true)
@@ -61,8 +79,17 @@
 
             // Nothing happens when no item has been shown yet.
             scheme?.let { s ->
+                // The row on screen may be older than the item's state, so the state is checked
+                // again here. Rendering then brings the row up to date.
+                if (s.taskDone() || isAwaitingClockIn(s)) {
+                    updateViews()
+                    return@clickNoRepeat
+                }
                 viewModel?.let {
+                    // Recorded before the call, so that the callback always finds the entry.
+                    startWaiting(s)
                     it.clockIn(ClockInParam(s.taskVersionId, s.version, s.periodFlag, s.periodTime, s.periodSum)) {
+                        pendingClockIns.remove(s)
                         // Identity check: if show has switched to a different item before the
                         // response arrives, the flag stays false for that new item.
                         if (scheme === s) clockedIn = true
@@ -80,8 +107,28 @@
     }
 
     /**
+     * Records that a clock-in is being sent for the item and shows the wait. The delayed render
+     * gives the button back if no answer has come by the time limit.
+     */
+    private fun startWaiting(item: HealthSchemeVO) {
+        pendingClockIns[item] = SystemClock.uptimeMillis()
+        updateViews()
+        postDelayed({ updateViews() }, CLOCK_IN_WAIT_MS)
+    }
+
+    /**
+     * Drops every wait that has reached the time limit, then tells whether the item still has one.
+     */
+    private fun isAwaitingClockIn(item: HealthSchemeVO): Boolean {
+        val now = SystemClock.uptimeMillis()
+        pendingClockIns.values.removeAll { sentAt -> now - sentAt >= CLOCK_IN_WAIT_MS }
+        return pendingClockIns.containsKey(item)
+    }
+
+    /**
      * Switches between the action row and the done mark based on taskDone, then fills the title
-     * and description. It does nothing if no item is set.
+     * and description. The clock-in button is inactive while the item waits for an answer. It does
+     * nothing if no item is set.
      */
     private fun updateViews() {
         scheme?.let {
@@ -91,6 +138,9 @@
             } else {
                 binding.llAction.visible()
                 binding.ivDone.gone()
+                val waiting = isAwaitingClockIn(it)
+                binding.tvDoTask.isEnabled = !waiting
+                binding.tvDoTask.alpha = if (waiting) WAITING_ALPHA else 1f
             }
             binding.descriptionText.text = it.taskTitle
             binding.timeText.text = it.desc
